The report search form forgets what the user picked whenever the fragment is recreated, for example on rotation or when the system rebuilds the screen. The picked contact, the start and end dates and the chosen sort criterion disappear from the screen. The search may also stop applying them, or keep applying filters the screen no longer shows. A user who rotates the phone mid-way through setting up a search has to pick everything again. The contact, both dates and the sort criterion should survive recreation and come back both on screen and in the search itself.

Every filter choice on this screen goes straight into the injected SearchReportsViewModel. A picked contact goes through setContact, a picked date through getCalendarForYearMonthDay and setStartTime or setEndTime, and a sort choice through setSelectedSortCriteria. The only record on the fragment side is the text written into contactTxt, startDateTxt, endDateTxt and sortByButton, plus the visibility of clearContactButton. The fragment keeps none of these values itself. It has no onSaveInstanceState, and onCreate ignores its savedInstanceState apart from passing it to super.

On recreation, onCreate calls WelsafenConnectApplication.component().inject(this) again. The new instance very probably gets a fresh view model, so the contact, the dates and the sort criterion are gone from the search. The labels are plain TextViews, which by default do not save their text, so they come back with the layout's defaults. If the component happens to hand out a shared view model, the opposite failure appears. The search then still uses a contact and dates that the screen no longer shows. Either way the screen and the search disagree with what the user chose.

The EditTexts for address, city, state and reason for call probably come back through the platform's own view state, since they have ids. onButtonSearchPressed reads them at search time anyway. The exclude-closed-jobs checkbox is probably restored the same way, and its OnCheckedChangeListener, registered in init, then pushes the value into the view model. So the gap is the four values that live only in the view model and in non-saving labels: the contact, the start time, the end time and the sort index.

My plan is for the fragment to keep its own copy of these four values. It saves them in onSaveInstanceState, reads them back in onCreate, and replays them into the view model and onto the views once the views are bound. selectedContact is set in onActivityResult when a contact comes back and reset to null in onClearContactPressed. selectedStartTime and selectedEndTime are set in onStartTimeChanged and onEndTimeChanged. selectedSortCriteria is set in the sort dialog callback next to setSelectedSortCriteria(which).

Recording the dates in the view model callbacks matters. Those callbacks fire only for values the view model actually accepted, so a rejected interval that led to onTimeIntervalIncorrect is never remembered. It also means I store whatever time of day getCalendarForYearMonthDay produced for the "stattime" or "endtime" tag, not the raw picker values.

The replay goes in init, right after viewModel.setListener(this). It cannot go in onCreate, because the views do not exist yet and the listener that writes the date labels is not registered. In init, the restore sends each kept value through the same view model calls the user's actions use. Because the listener is already set, the view model writes the date labels itself through onStartTimeChanged and onEndTimeChanged.

For the dates, I do not pass a Calendar built from the raw milliseconds. Instead I split the kept millis into year, zero-based month and day, and pass them to getCalendarForYearMonthDay with the same tag the pickers use. A restored date then goes through exactly the normalisation a picked date does. Replaying the start before the end should not trip the interval check, because the saved pair was accepted in that state before. The view model's exact validation order still has to be checked.

Replaying in init, rather than only when a bundle arrived, also helps when the fragment instance survives but its view is torn down and rebuilt. That probably happens inside the search pager. In that case onCreate does not run again, but init does, and the fields are still set. The fresh views get their labels back. Pushing the same values into a view model that already holds them is harmless.

The contact's label logic currently sits inline in onActivityResult. It uses getFileAs, falls back to "No name" when that is null or empty, and then shows clearContactButton. The restore needs exactly the same display, so I move it into a small helper, showSelectedContact, and call it from both places. onActivityResult keeps its three guards (null intent, missing "CONTACT" extra, null contact). When all of them pass, it stores the contact in selectedContact before handing it to the view model.

The restore logs nothing. Most user actions here log an analytics event, but replaying a saved choice is not a new choice, and logging it would count one sort pick twice after a single rotation. So the restore calls the view model and the views directly and never goes through the click handlers or the dialog callback.

I leave the sort direction out. ArrowUpDownImageView only offers rotate(), and its orientation listener logs an analytics event and calls setAscending. I have no way to set the arrow to a known orientation silently, and the arrow and the view model start from their defaults together anyway. The date pickers still open on today's date as before. That is a separate matter from keeping choices across recreation.

There are a few edge cases. The sort index is range-checked against sortOptions.length before use, so a stale or missing value cannot index out of bounds. Long.MIN_VALUE marks an unset time, and -1 marks an unset sort index, so a real date is never mistaken for "no date". Contact is already carried as a Serializable extra, so putSerializable and getSerializable work for it, and saving a null contact is fine. After a clear, selectedContact is null, so nothing is restored. The view model then stays with whatever a fresh instance holds instead of an empty Contact, which the search should treat the same way.

As an example, suppose the user picks a contact whose getFileAs is "Smith Plumbing", sets the start date to 3 March 2024 and chooses "City" in the sort dialog, then rotates. Today the new screen shows an empty contact label with a hidden clear button, empty date labels and the default sort label. The next search most likely runs with no contact, no start date and the default criterion.

With the fix, the bundle carries the contact, the accepted start millis and the sort index 2. init calls setContact with that contact, shows "Smith Plumbing" and the clear button, and calls getCalendarForYearMonthDay(2024, 2, 3, "stattime") then setStartTime. The start label is written through onStartTimeChanged, and setSelectedSortCriteria(2) runs with "City" on the button. The end date was never set, so nothing happens for it.

A test should rotate or recreate the fragment after picking a contact, both dates and a sort option. It should check that the view model receives the same contact, start and end calendars and sort index, and that the labels match. It should also check that a cleared contact does not come back, that an out-of-range sort value is ignored, and that no analytics event is logged during the restore.

@@ -122,6 +122,37 @@
      */
     private DisposableObserver searchObserver;
 
+    /**
+     * Keys under which the chosen filters are kept in the saved instance state, so a recreated
+     * fragment can put them back into its view model and onto the screen.
+     */
+    private static final String STATE_CONTACT = "statecontact";
+    private static final String STATE_START_TIME = "statestarttime";
+    private static final String STATE_END_TIME = "stateendtime";
+    private static final String STATE_SORT_CRITERIA = "statesortcriteria";
+
+    /**
+     * Marks a date or sort criterion that has not been chosen yet.
+     */
+    private static final long NO_TIME = Long.MIN_VALUE;
+    private static final int NO_SORT_CRITERIA = -1;
+
+    /**
+     * The contact picked through contact search, or null when none is picked or it was cleared.
+     */
+    private Contact selectedContact;
+
+    /**
+     * The start and end times last accepted by the view model, in milliseconds, or NO_TIME.
+     */
+    private long selectedStartTime = NO_TIME;
+    private long selectedEndTime = NO_TIME;
+
+    /**
+     * Index into sortOptions of the criterion picked in the sort dialog, or NO_SORT_CRITERIA.
+     */
+    private int selectedSortCriteria = NO_SORT_CRITERIA;
+
     @Inject
     public SearchReportsViewModel viewModel;
 
@@ -180,6 +211,8 @@
     @AfterViews
     public void init() {
         viewModel.setListener(this);
+        // Runs after setListener so the view model can write the restored date labels.
+        restoreSelectedFilters();
         // The arrow's direction drives the sort order. Facing down sets ascending to the new state
         // as given, and facing up sets it to the opposite. Both paths log which order was chosen.
         ascendingDescendingButton.setOnOrientationChangeListener(
@@ -228,24 +261,63 @@
                 if (data.hasExtra("CONTACT")) {
                     final Contact contact = (Contact) data.getSerializableExtra("CONTACT");
                     if (contact != null) {
+                        selectedContact = contact;
                         viewModel.setContact(contact);
-                        final String name;
-                        // A contact with a null or empty getFileAs still becomes the search
-                        // contact; only the label falls back to "No name".
-                        if (contact.getFileAs() != null && !contact.getFileAs().isEmpty()) {
-                            name = contact.getFileAs();
-                        } else {
-                            name = "No name";
-                        }
-                        contactTxt.setText(name);
-                        // The clear button is shown only after a contact is picked, and
-                        // onClearContactPressed hides it again.
-                        clearContactButton.setVisibility(View.VISIBLE);
+                        showSelectedContact(contact);
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Puts the filters kept by this fragment back into the view model and onto the freshly bound
+     * views. Dates go through getCalendarForYearMonthDay like a picked date does, and the view
+     * model then writes their labels through onStartTimeChanged and onEndTimeChanged. Nothing is
+     * logged, since the user did not choose anything again.
+     */
+    private void restoreSelectedFilters() {
+        if (selectedContact != null) {
+            viewModel.setContact(selectedContact);
+            showSelectedContact(selectedContact);
+        }
+        if (selectedStartTime != NO_TIME) {
+            viewModel.setStartTime(getCalendarForMillis(selectedStartTime, "stattime"), "datesetter");
+        }
+        if (selectedEndTime != NO_TIME) {
+            viewModel.setEndTime(getCalendarForMillis(selectedEndTime, "endtime"), "datesetter");
+        }
+        if (selectedSortCriteria >= 0 && selectedSortCriteria < sortOptions.length) {
+            viewModel.setSelectedSortCriteria(selectedSortCriteria);
+            sortByButton.setText(sortOptions[selectedSortCriteria]);
+        }
+    }
+
+    /**
+     * Splits the millisecond time into year, zero-based month and day, the same values the date
+     * picker hands to its listeners, and lets the view model build the Calendar for the tag.
+     */
+    private Calendar getCalendarForMillis(final long millis, final String tag) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return viewModel.getCalendarForYearMonthDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH), tag);
+    }
+
+    private void showSelectedContact(final Contact contact) {
+        final String name;
+        // A contact with a null or empty getFileAs still becomes the search
+        // contact; only the label falls back to "No name".
+        if (contact.getFileAs() != null && !contact.getFileAs().isEmpty()) {
+            name = contact.getFileAs();
+        } else {
+            name = "No name";
+        }
+        contactTxt.setText(name);
+        // The clear button is shown only after a contact is picked, and
+        // onClearContactPressed hides it again.
+        clearContactButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -274,6 +346,7 @@
                                     new AnalyticsAction("Search Reports", null, "SelectSortCriteria-Click"),
                                     new AnalyticsLabel(null, null, null, customDimensions),
                                     true);
+                            selectedSortCriteria = which;
                             viewModel.setSelectedSortCriteria(which);
                             sortByButton.setText(text);
                             return true;
@@ -364,6 +437,8 @@
         // Clearing sets a fresh empty Contact instead of null, so the view model always holds a
         // Contact object after a clear.
         viewModel.setContact(new Contact());
+        // Forgetting the kept contact stops a recreated fragment from bringing it back.
+        selectedContact = null;
         clearContactButton.setVisibility(View.INVISIBLE);
         contactTxt.setText("");
     }
@@ -386,13 +461,20 @@
     /**
      * Injection must come before setIsSelectMode, because viewModel is null until inject fills it
      * in. This also runs before init, so the view model already knows the select mode when the
-     * views are wired.
+     * views are wired. The filters saved by onSaveInstanceState are read back here and handed to
+     * the view model in init, once the views exist.
      */
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         WelsafenConnectApplication.component().inject(this);
         viewModel.setIsSelectMode(getArguments().getBoolean("SELECT_MODE"));
+        if (savedInstanceState != null) {
+            selectedContact = (Contact) savedInstanceState.getSerializable(STATE_CONTACT);
+            selectedStartTime = savedInstanceState.getLong(STATE_START_TIME, NO_TIME);
+            selectedEndTime = savedInstanceState.getLong(STATE_END_TIME, NO_TIME);
+            selectedSortCriteria = savedInstanceState.getInt(STATE_SORT_CRITERIA, NO_SORT_CRITERIA);
+        }
         setHasOptionsMenu(true);
     }
 
@@ -424,6 +506,7 @@
     public void onEndTimeChanged(final long time) {
         // View model callback; the millisecond time is shown as a date only, without the hour.
         endDateTxt.setText(TimeUtils.getDateStringFromMillisWithoutHour(time));
+        selectedEndTime = time;
     }
 
     @Override
@@ -432,6 +515,17 @@
         // Logged on every resume, so returning from the results or contact screen counts as a new
         // screen view.
         analyticsLogger.logScreenView("Search Reports", getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields and the checkbox keep their own view state; these filters live only in
+        // the view model and in labels that do not save their text.
+        outState.putSerializable(STATE_CONTACT, selectedContact);
+        outState.putLong(STATE_START_TIME, selectedStartTime);
+        outState.putLong(STATE_END_TIME, selectedEndTime);
+        outState.putInt(STATE_SORT_CRITERIA, selectedSortCriteria);
     }
 
     @Click(R.id.start_date)
@@ -450,6 +544,7 @@
     @Override
     public void onStartTimeChanged(final long time) {
         startDateTxt.setText(TimeUtils.getDateStringFromMillisWithoutHour(time));
+        selectedStartTime = time;
     }
 
     @Override
